The integration tests check homes.yml in only a few places, and then only partly. Nothing on disk is checked when the default home changes: neither which home now carries the flag nor that a restart respects it. No test covers a home set outside the main world, on disk or as a teleport target. Where homes are deleted, the tests only check that the deleted entry is gone, not that the other homes and the default flag stay right. These are the files a server keeps between restarts, so the tests should pin down what is written to them and read back from them.

The test class drives the plug-in in the stand-in server and mostly asserts on chat replies and player locations. Disk state is checked in three places. The sethome test reads base's name, coordinates, world and default flag. The delhome test checks that deleted keys vanish. The rejoin and restart test checks that base stays while the home in the unloaded world is dropped. Between those points, what the plug-in writes to homes.yml goes untested, although a restarted server depends on exactly that.

The clearest gap is the default home. The sethome test shows that the first home gets `base.default` set to true. defaulthomeIsWhereThePlayerRespawns shows that /defaulthome moves the default in memory, because respawn lands at b. No test checks that the move reaches the file. If the plug-in kept a's flag on disk, or never wrote b's, every current test would still pass, and only a restart would show which home the player respawns at. So I want a case that sets a, then b at 30 64 30, makes b the default, and ticks once so the write happens. It should then assert that `a.default` reads false and `b.default` reads true. `getBoolean` answers false for a missing key, so the check holds whether the plug-in stores false or drops the key. After that it should quit and rejoin, respawn, and expect 30 64 30. Then it should restart with the folder kept and expect the same spot again. The restart test already relies on Steve's UUID staying the same across `restart`, because it checks `entry(steve, "base")` with the new Player object, so the same entry keys work here.

Homes in other worlds are the second gap. The damage test moves Steve into world_nether only to cancel a countdown, and the limit test shows that world_the_end is blacklisted for non-ops. Nothing sets a home in world_nether, so nothing checks that its world name is stored or that /home crosses worlds. The new case moves Steve to 5 70 -5 in world_nether, sets "Nether", and expects the reply "Home Nether set.". After a tick, homes.yml should hold world_nether and those coordinates under the lower-cased key "nether". Then Steve goes back to 0 64 0 in "world", types "home nether", and waits 101 ticks. That count comes from homeCountsDownThenTeleportsAndHomeDirectGoesAtOnce, where 100 ticks leave Steve in place and the next one moves him. He should then be in world_nether at 5 70 -5, with "Welcome home at Nether." as the last message. The reply should use the stored name, as "Welcome at Tower of Alex." already does.

To keep these disk checks short, I want one helper beside `entry` that loads homes.yml and asserts a home's world and its three coordinates. Like `assertAt`, it compares the coordinates as a list, so a single failure reports all three values. The sethome test's inline comparison of x, y, z and world becomes one call to it. It checks the same four values, 10, 65, -3 and "world", so no check gets weaker. The name check and the default-flag check there stay as they are, because they are not about location. The helper takes doubles, so integer literals widen: passing 10 compares 10.0 against `getDouble`, which is what the old `List.of(10.0, 65.0, -3.0)` compared.

I considered a second helper for the default flag. It would be used only a handful of times, and `homesFile().getBoolean(entry(...))` reads clearly enough inline. So the only new helper is the location one.

The restart test can be sharpened with it too. Today it asserts only that `entry(steve, "base")` still exists after the rewrite that drops "mine". Base was set where Steve joins, and the home test shows that spot as 0.5 64 0.5; the sethome test shows the main world stored as "world". So I can also assert that the rewritten file keeps base's world and coordinates. A rewrite that kept the key but lost or mangled the location would pass today, and this catches it.

In delhomeDeletesOwnAndOtherPlayersHomes, after a is deleted and a tick passes, the test asserts that a is gone. It does not check that b is still there. A save that cleared every home of the player would satisfy that check, and every later step of the test would then still pass. Asserting `contains(entry(steve, "b"))` right there catches it.

deletingAHomeCancelsItsTeleportAndClearsTheDefault shows in memory that deleting the default home leaves Steve with none: respawn falls back to 0.5 64 0.5. By the end of that test 120 ticks have passed, so any save has run. I want to assert there that a is gone from the file and that b does not carry the default flag. A stale flag on b would give b the default at the next restart, which contradicts what respawn just showed.

There is a reverse case as well. When the default is b and a, which is not the default, gets deleted, b must stay the default. No test covers that. I want a short case: set a, set b at 40 64 40, make b the default, delete a, tick once, then assert that `b.default` is true and that respawn lands at 40 64 40. A plug-in that reset the default on every deletion would fail here.

Worked example for the default case. Under the present tests, a plug-in that wrote only the first home's default flag and never updated it would leave `a.default: true` and no true flag on b. defaulthomeIsWhereThePlayerRespawns would still pass, since respawn uses the in-memory default. With the new case, `getBoolean(entry(steve, "a.default"))` returns true, and the assertFalse fails at once. Even if the flags were right on disk but ignored on load, the respawn after the restart would land at the spawn's 0.5 64 0.5 instead of 30 64 30.

Worked example for the helper. In the sethome test, Steve stands at 10 65 -3 in "world". The helper compares "world" against `base.location.world` and `[10.0, 65.0, -3.0]` against the three stored doubles, which are exactly the values the old lines compared. In the nether case it compares "world_nether" and `[5.0, 70.0, -5.0]`.

Some edge cases need care. The nether case has to move Steve back with an explicit "world" argument. The move command is only seen taking world_nether and world_the_end, but "world" is the name homes.yml stores for the main world, so it is probably accepted the same way. Steve must also stay still during the countdown, because a move of one block cancels it. The new default test declares `throws Exception` because `restart` throws ReflectiveOperationException, as the existing restart tests do. Every disk read follows at least one tick, matching the existing pattern that saves are deferred to the scheduler.

None of these cases needs a different config or update version. Each starts from the empty plugins folder that `start` prepares, so they add no state that other tests could see.

@@ -94,6 +94,15 @@
         return player.getUniqueId() + "." + home;
     }
 
+    /** Checks the world and the coordinates that homes.yml holds for a home key of the player. */
+    private void assertSaved(Player player, String home, String world, double x, double y, double z) {
+        YamlConfiguration file = homesFile();
+        assertEquals(world, file.getString(entry(player, home + ".location.world")));
+        // Comparing lists reports all three coordinates at once when one differs.
+        assertEquals(List.of(x, y, z), List.of(file.getDouble(entry(player, home + ".location.x")),
+                file.getDouble(entry(player, home + ".location.y")), file.getDouble(entry(player, home + ".location.z"))));
+    }
+
     private static void assertAt(double x, double y, double z, Player player) {
         Location location = player.getLocation();
         // Comparing lists reports all three coordinates at once when one differs.
@@ -126,9 +135,7 @@
         YamlConfiguration file = homesFile();
         // The key is the lower-cased "base" while the stored name keeps "Base" as typed.
         assertEquals("Base", file.getString(entry(steve, "base.name")));
-        assertEquals(List.of(10.0, 65.0, -3.0), List.of(file.getDouble(entry(steve, "base.location.x")),
-                file.getDouble(entry(steve, "base.location.y")), file.getDouble(entry(steve, "base.location.z"))));
-        assertEquals("world", file.getString(entry(steve, "base.location.world")));
+        assertSaved(steve, "base", "world", 10, 65, -3);
         // The first home a player sets becomes the default.
         assertTrue(file.getBoolean(entry(steve, "base.default")));
 
@@ -206,6 +213,8 @@
         assertLast(steve, "You have no home of that name.");
         ticks(1);
         assertFalse(homesFile().contains(entry(steve, "a")));
+        // Deleting a leaves b on disk.
+        assertTrue(homesFile().contains(entry(steve, "b")));
 
         // The console names the owner first to delete another player's home.
         type(Bukkit.getConsoleSender(), "delhome Steve b");
@@ -229,6 +238,44 @@
     }
 
     @Test
+    void defaulthomeIsSavedAndComesBackAfterARejoinAndARestart() throws Exception {
+        type(steve, "sethome a");
+        server.run("move Steve 30 64 30");
+        type(steve, "sethome b");
+        type(steve, "defaulthome b");
+        ticks(1);
+        // Only one home carries the default flag: a lost it when b took over. A missing key reads
+        // as false, so this holds whether a keeps the key or not.
+        assertFalse(homesFile().getBoolean(entry(steve, "a.default")));
+        assertTrue(homesFile().getBoolean(entry(steve, "b.default")));
+        assertSaved(steve, "b", "world", 30, 64, 30);
+
+        server.run("quit Steve");
+        steve = server.join("Steve");
+        server.run("respawn Steve");
+        assertAt(30, 64, 30, steve);
+
+        // Restarts without clearing the folder, so the default must be read back from homes.yml.
+        restart("V1.0");
+        server.run("respawn Steve");
+        assertAt(30, 64, 30, steve);
+    }
+
+    @Test
+    void deletingAnotherHomeKeepsTheDefault() {
+        type(steve, "sethome a");
+        server.run("move Steve 40 64 40");
+        type(steve, "sethome b");
+        type(steve, "defaulthome b");
+        // a is not the default, so deleting it must leave b as the default.
+        type(steve, "delhome a");
+        ticks(1);
+        assertTrue(homesFile().getBoolean(entry(steve, "b.default")));
+        server.run("respawn Steve");
+        assertAt(40, 64, 40, steve);
+    }
+
+    @Test
     void damageAndMovingABlockCancelTheCountdown() {
         type(steve, "sethome base");
         server.run("move Steve 50 64 50");
@@ -257,6 +304,24 @@
         ticks(120);
         assertLast(steve, "Teleport cancelled.");
         assertEquals("world_nether", steve.getWorld().getName());
+    }
+
+    @Test
+    void homeInAnotherWorldIsSavedWithThatWorldAndTeleportsThere() {
+        server.run("move Steve 5 70 -5 world_nether");
+        type(steve, "sethome Nether");
+        assertLast(steve, "Home Nether set.");
+        ticks(1);
+        // The key is the lower-cased "nether"; the world is kept along with the coordinates.
+        assertSaved(steve, "nether", "world_nether", 5, 70, -5);
+
+        // Back in the main world, the countdown of 101 ticks ends in the nether.
+        server.run("move Steve 0 64 0 world");
+        type(steve, "home nether");
+        ticks(101);
+        assertLast(steve, "Welcome home at Nether.");
+        assertEquals("world_nether", steve.getWorld().getName());
+        assertAt(5, 70, -5, steve);
     }
 
     @Test
@@ -281,6 +346,8 @@
         assertEquals(List.of("[Home] Your homes:", "[Home] - base [teleport] [click: /home base]"), steve.getMessages());
         ticks(1);
         assertTrue(homesFile().contains(entry(steve, "base")));
+        // The rewrite keeps base where it was set, at the spawn.
+        assertSaved(steve, "base", "world", 0.5, 64, 0.5);
         // After a tick the file has lost the home in the missing world but kept base.
         assertFalse(homesFile().contains(entry(steve, "mine")));
     }
@@ -380,5 +447,8 @@
         server.run("respawn Steve");
         // The default was a, the first home; once deleted, respawn falls back to the spawn.
         assertAt(0.5, 64, 0.5, steve);
+        // On disk a is gone and b has not taken over the default flag.
+        assertFalse(homesFile().contains(entry(steve, "a")));
+        assertFalse(homesFile().getBoolean(entry(steve, "b.default")));
     }
 }
